Saving a link for offline reading loads it in a hidden view, and the outcome is only decided once that page finishes loading. If the page never finishes, the user sees neither the success nor the error toast, and the hidden view stays alive for as long as the app runs.

Please put a limit of two minutes on the hidden load. When it expires, the user should get the existing save-error toast, the view should be released and nothing should be saved, even if the page finishes later. Loads that finish or fail within two minutes should behave as they do now.

The offline save hangs on a single callback. `loadAndSavePage` installs a client on a helper view, calls `x5WebView.loadUrl(url)` and returns. Everything the user can notice afterwards starts in `onPageFinished`: a good page goes to `saveMhtFile` with its title, and a failed one leads to the error toast and `x5WebView.destroy()`. `onReceivedError` on its own only sets a flag in `failedPages`; it shows nothing and releases nothing.

So if the engine never calls `onPageFinished`, the request simply disappears. A server that accepts the connection and then stalls is the obvious way to get there, and a page with one resource that never completes is probably another. The user picked a save action and hears nothing back. The view also stays in `helperViews`, a static set documented as holding the helper views not destroyed yet, so a whole web view is retained until the process ends. Each further attempt on the same stalled link adds one more.

What is missing is a bound on the wait. `uiHandler` already runs on the main looper and already reports outcomes by message, so a delayed message carrying the view is the natural fit. I add `MSG_LOAD_TIMEOUT` with the value 3, next to the existing 1 and 2, and a `LOAD_TIMEOUT_MS` of 120000. A `Timer` would bring a second thread into code that touches views, and would then have to hop back to this same handler, so it gains nothing.

I also consider saving whatever has loaded when the limit runs out. That is tempting for a page waiting on one slow image, but the code has no way here to tell such a page from a blank one, and a success toast for an empty file is worse than an honest failure. The existing error toast describes the result well enough, so no new text is needed.

The length of the limit is a judgement. This is a phone on possibly poor coverage and the load is in the background, so a short limit would throw away saves that work today. Two minutes is generous for a page and still short enough that the toast makes sense to the person who asked. The cost is real and belongs in the request: a page that needs 150 seconds is saved today and will be reported as failed afterwards.

Giving up has the same ingredients as the present error branch: post the error toast through `saveMhtFile(null, null)`, take the view out of `helperViews`, destroy it. I put that in one private method, `abandonHelperView`, and let both the error branch and the new message use it. It acts only when `helperViews.remove(view)` returns true, so one load cannot be announced as failed twice or have its view destroyed twice. The order of toast message and destruction stays as it is in the error branch.

The timer has to be disarmed as soon as loading is over. `onPageFinished` therefore calls `removeMessages(MSG_LOAD_TIMEOUT, x5WebView)` before it looks at the failure flag. That form matches on the message object, so two links being saved at once keep separate limits. I arm the message before `loadUrl` rather than after it: if the engine ever reports a finish from inside that call, the message is already queued and can be removed, instead of being queued afterwards for a view that is done.

Late callbacks need care. Once the limit has expired, an `onPageFinished` already on its way must not start a save on a destroyed view, nor show a success toast after the error one. A check that the view is still in `helperViews` handles this, placed after the `super` call so the proxy client still sees the event. The same check covers a repeated finish after the view has been destroyed in the ordinary way, where there is nothing useful left to save. A second finish while the view is still held goes on as it does now.

The failure flag has a matching hole. `failedPages` is static and an entry is cleared by the next `onPageFinished`; with an error and then no finish, that never comes. `abandonHelperView` removes the entry for its view, and `onReceivedError` records a flag only while the view is still held, so an error arriving after the limit leaves nothing behind. The map is keyed by the object the callbacks pass, which is probably the helper view itself, but that is worth checking against the engine. The comment on the map says when entries exist, so it has to mention this second way out.

With values: a link is opened at time 0 and the server goes silent. Under the present lines no message is ever sent, `helperViews` keeps the view and no toast appears. Under the new lines message 3 arrives after 120000 ms, the error toast is posted, the view is destroyed and no file is written. For a page that finishes after 8000 ms, both versions call `saveMhtFile(view.getTitle(), x5WebView)`; the new lines merely drop the pending message first. For a page that reports an error and finishes after 3000 ms, both post one error toast and destroy the view.

Two boundaries are deliberate. The limit covers loading only, because the message is removed when the page finishes, so the time spent writing the file is not counted. Handler delays also run on uptime, so time the device spends in deep sleep does not count towards the two minutes. Callers need no change: the context menu and the page toolbox pass just an address to `loadAndSavePage`, and their direct calls to `saveMhtFile` arm no limit at all.

A test should use a fake view and a controllable main looper. It should pin that a load with no finish gives exactly one error toast and one `destroy()` once the limit passes, and nothing before it; that a finish just inside the limit saves once and no error follows when the clock moves on; that a finish or an error after expiry neither saves nor leaves an entry in `failedPages`; and that with two loads running, finishing one leaves the limit of the other in force.

@@ -2,9 +2,10 @@
  * Saves a page for offline reading by loading its URL into a hidden engine web view and writing it
  * to disk as an .mht file once loading finishes. loadAndSavePage creates the view, copies the
  * user's browser settings onto it and installs a client that records load errors in failedPages,
- * keyed by view. onPageFinished reads and clears that flag, then calls saveMhtFile. Messages to
- * uiHandler on the main looper report the outcome: what 1 shows a success toast and destroys the
- * helper view, and what 2 shows an error toast.
+ * keyed by view. onPageFinished reads and clears that flag, then saves the page or gives up on it.
+ * Messages to uiHandler on the main looper report the outcome: what 1 shows a success toast and
+ * destroys the helper view, and what 2 shows an error toast. MSG_LOAD_TIMEOUT is sent with a delay
+ * when loading starts and gives up on a page that has not finished by then.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -38,8 +39,19 @@
 {
 
     /**
+     * Message to uiHandler: the helper view in msg.obj has used up its loading time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * How long a helper view may take to load its page, in milliseconds. Generous, because the load
+     * runs in the background and may be on a slow mobile network.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
      * Keyed by the IX5WebViewBase passed to the client callbacks. An entry exists only between
-     * onReceivedError and the next onPageFinished for that view.
+     * onReceivedError and the next onPageFinished for that view, or until the load is given up
+     * because it took too long.
      */
     static Map<Object, Boolean> failedPages = new HashMap<Object, Boolean>();
     /**
@@ -64,13 +76,19 @@
                 case 2:
                     ToastUtils.show(SkinUtils.getString2(R.string.notify_save_offlinepage_error), 3000);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // onPageFinished removes this message, so the page is still loading here.
+                    abandonHelperView((IX5WebView) msg.obj);
+                    break;
 
             }
         }
     };
 
     /**
-     * Returns as soon as loading starts; saving happens later in onPageFinished.
+     * Returns as soon as loading starts; saving happens later in onPageFinished. A page that has
+     * not finished loading within LOAD_TIMEOUT_MS is given up: the error toast is shown, the helper
+     * view is destroyed and nothing is saved. The limit covers loading only, not writing the file.
      */
     public static void loadAndSavePage(final String url)
     {
@@ -99,6 +117,12 @@
             public void onPageFinished(IX5WebViewBase view, int loadType, int backForwardLoadType, String url)
             {
                 super.onPageFinished(view, loadType, backForwardLoadType, url);
+                // The helper view is already destroyed, e.g. because the load took too long. Its
+                // outcome has been reported, so a late finish must not start another save.
+                if (!helperViews.contains(x5WebView))
+                    return;
+
+                uiHandler.removeMessages(MSG_LOAD_TIMEOUT, x5WebView);
                 boolean errorPage = false;
                 // The failure flag is read and removed here, so a later load in the same view
                 // starts clean. An error page is not saved: saveMhtFile(null, null) only posts the
@@ -112,11 +136,7 @@
                 if (!errorPage)
                     saveMhtFile(view.getTitle(), x5WebView);
                 else
-                {
-                    saveMhtFile(null, null);
-                    helperViews.remove(x5WebView);
-                    x5WebView.destroy();
-                }
+                    abandonHelperView(x5WebView);
             }
 
             @Override
@@ -124,12 +144,33 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                failedPages.put(view, true);
+                // Once the helper view is destroyed, no onPageFinished would clear the flag again.
+                if (helperViews.contains(x5WebView))
+                    failedPages.put(view, true);
             }
         });
 
+        // Sent before loading starts, so that onPageFinished always finds the message to remove.
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_LOAD_TIMEOUT, x5WebView), LOAD_TIMEOUT_MS);
         x5WebView.loadUrl(url);
 
+    }
+
+    /**
+     * Gives up on a helper view whose page failed or took too long: posts the error toast and
+     * destroys the view. A view that is no longer in helperViews is skipped, so one load is never
+     * reported as failed twice.
+     */
+    private static void abandonHelperView(IX5WebView view)
+    {
+        uiHandler.removeMessages(MSG_LOAD_TIMEOUT, view);
+        if (!helperViews.remove(view))
+            return;
+
+        // A load that reported an error but never finished still has its flag set.
+        failedPages.remove(view);
+        saveMhtFile(null, null);
+        view.destroy();
     }
 
     public static void saveMhtFile(String taskName, IX5WebView view)
